When a track can't be played, the music player dialog fails silently. A bad or missing file path, an unreadable file or a denied permission during setup only prints a stack trace. Errors that come later while the player prepares or plays have no handler at all, so the player treats the failed track as finished. If the dialog opens without a track list or a current track, it crashes with a null pointer.

Instead, each of these failures should be logged with the track's details and should tell the user plainly what went wrong. A dialog with nothing to play should close cleanly.

Today `playItem` does all its player setup inside one `try` that ends in `catch (Exception e) { e.printStackTrace(); }`. That one catch covers several different failures. `setDataSource` throws `IOException` for a file it cannot open, `IllegalArgumentException` for a bad URI and `SecurityException` when access is denied. A track whose `path` is null makes `Uri.parse` throw a `NullPointerException`. All of these end in the same stack trace on standard error, which most devices never show. The dialog stays open with the album art of a track that will never start, and nothing tells the user why.

The second gap is asynchronous. `prepareAsync` reports decoding and media-service failures through `MediaPlayer.OnErrorListener`, and no such listener is installed. MediaPlayer's contract says that with no error listener, or one that returns false, the `OnCompletionListener` is called. So a track that fails to decode reaches `CompletionListener` as if it had played to the end. That listener probably steps to the next track, which means failures can skip silently through the list, or the UI is left showing a track that is not playing.

The third gap is in `onCreateView`. It calls `musicFragment.getAudioItem()` and then `currentItem.title` with no checks. `newInstance` documents that the fragment must be passed, and `setRetainInstance(true)` keeps it through a rotation. But a dialog that the system recreates after its process was killed is built through the no-argument constructor, so `musicFragment` is null and the dialog crashes. The same crash happens if the fragment has no current item.

I want one place that turns a failure into a log line with the cause and a short message for the user. A `showError(userMessage, logMessage, cause)` helper does that: it writes `Log.e` under the existing `TAG` and shows a `Toast` if the dialog is still attached to an activity. `reportPlaybackError(audioItem, reason, cause)` builds on it. It names the track in the message, adds the path to the log line only, and clears `isPrepared`. The path is a device file path and means little to a user, so it belongs in the log and not on screen.

Clearing `isPrepared` is the only state change I allow on failure. If a previous track had been prepared, the flag would otherwise stay true for a player that never got that far. The play button handler probably checks it before calling into the player. I leave `isPlaying` alone, because the play/pause listeners own its meaning and I cannot be sure of it from here.

In the setup path I replace the blanket catch with specific ones, each with its own reason. `IOException` gives "the file cannot be opened", `IllegalArgumentException` gives "the file path is not valid" and `SecurityException` gives "access to the file is denied". A last `catch (RuntimeException e)` reports "an unexpected error occurred". That keeps today's promise that nothing thrown in this block escapes and crashes the dialog. A narrower set of catches alone would let an unexpected runtime exception through, which would be a regression.

Rather than rely on `Uri.parse` failing on a null path, I check `TextUtils.isEmpty(audioItem.path)` up front and report "the track has no file path". `TextUtils` is already imported. I put this check after the new `MediaPlayer` is created, so `mediaPlayer` is the same fresh, unprepared object the failure path leaves today. The listeners that read `activity.mediaPlayer` therefore see what they see now, and not null.

For asynchronous failures I install an `OnErrorListener` before `prepareAsync`. It removes `progressUpdater` from `handler`, reports the failure and returns true, so the completion listener no longer mistakes a failed track for a finished one. The reason text comes from a small `describeMediaError(what, extra)`. It checks only for `MEDIA_ERROR_SERVER_DIED` and otherwise gives both codes. The more detailed `extra` constants need a newer API level than this code may target, so I leave them out. The anonymous listener captures `audioItem`, so the parameter becomes `final`. That changes nothing for `startItem` or any caller.

Here is one example. A track with a null `path` today throws `NullPointerException` from `Uri.parse`; it is caught, printed, and the user sees the art and nothing more. With the change, the failure is logged with the path and toasted as `Cannot play "Song": the track has no file path`, and `setDataSource` is never reached. A second example is a corrupt file that fails during preparation with what 1 and extra -1004. Today it goes to `CompletionListener`. With the change, the user sees `Cannot play "Song": playback failed (error 1, -1004)`, and the completion listener is not invoked.

For `onCreateView` I check `musicFragment` and then the item it returns. If either is missing I call `closeWithError`, which shows the message and posts `dismissAllowingStateLoss` to `handler`, then return the inflated root view. I post the dismissal because it should not happen while the view is still being built. The state-loss variant avoids an exception if the activity has already saved its state by the time the post runs. In this early return no listeners are wired and `playItem` never runs. `onDestroy` already tolerates a null `mediaPlayer`, and removing an unposted `progressUpdater` is harmless.

I considered a dedicated listener class in the `unnamed` package, like the other listeners. But the error listener needs the private reporting helper and the track being prepared, so an anonymous class here is simpler and keeps the reporting private. The messages are plain strings written in code. That keeps the change to this file, since I would rather not guess at string resource names in a layout-driven project.

A test should check that an item with an empty path produces a log and toast and never calls `setDataSource`. It should check that an `IOException` from `setDataSource` clears `isPrepared` and leaves `mediaPlayer` non-null. It should check that the error listener returns true, so completion is not called. Finally, creating the dialog through the no-argument constructor should dismiss it instead of throwing.

@@ -18,12 +18,16 @@
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.IOException;
 
 import com.dradato.remote.R;
 import com.dradato.remote.Utils.BitmapUtil;
@@ -109,9 +113,18 @@
 		View rootView = inflater.inflate(R.layout.musicplayer_layout_normal,
 				container, false);
 
+		// A dialog rebuilt by the system has no musicFragment; there is nothing to play then.
+		if (musicFragment == null) {
+			closeWithError("No track list is available to play from.");
+			return rootView;
+		}
 		// Must come before playItem below, which plays this item; the title text is also taken
 		// from it.
 		currentItem = musicFragment.getAudioItem();
+		if (currentItem == null) {
+			closeWithError("The selected track could not be found.");
+			return rootView;
+		}
 		elapsedView = (TextView) rootView.findViewById(R.id.elapsed);
 		artistView = (TextView) rootView.findViewById(R.id.artist);
 		durationView = (TextView) rootView.findViewById(R.id.duration);
@@ -143,7 +156,7 @@
 		return rootView;
 	}
 
-	private void playItem(AudioItem audioItem) {
+	private void playItem(final AudioItem audioItem) {
 
 		String imagePath = LocalMusic.getArtworkFromFile(getActivity(), 0,
 				audioItem.albumid);
@@ -170,6 +183,21 @@
 			}
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			if (TextUtils.isEmpty(audioItem.path)) {
+				reportPlaybackError(audioItem, "the track has no file path", null);
+				return;
+			}
+			// Returning true keeps a failed track from reaching the completion listener as if it
+			// had finished.
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					handler.removeCallbacks(progressUpdater);
+					reportPlaybackError(audioItem,
+							describeMediaError(what, extra), null);
+					return true;
+				}
+			});
 			mediaPlayer.setDataSource(getActivity(),
 					Uri.parse(audioItem.path));
 			// The prepared callback is delivered later through this thread's looper, so setting
@@ -178,8 +206,51 @@
 			mediaPlayer.setOnPreparedListener(new PreparedListener(this,
 					audioItem));
 			mediaPlayer.setOnCompletionListener(new CompletionListener(this));
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (IOException e) {
+			reportPlaybackError(audioItem, "the file cannot be opened", e);
+		} catch (IllegalArgumentException e) {
+			reportPlaybackError(audioItem, "the file path is not valid", e);
+		} catch (SecurityException e) {
+			reportPlaybackError(audioItem, "access to the file is denied", e);
+		} catch (RuntimeException e) {
+			reportPlaybackError(audioItem, "an unexpected error occurred", e);
+		}
+	}
+
+	private static String describeMediaError(int what, int extra) {
+		if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+			return "the media service stopped (error " + extra + ")";
+		}
+		return "playback failed (error " + what + ", " + extra + ")";
+	}
+
+	/**
+	 * Logs and shows why a track cannot play; the track is no longer considered prepared.
+	 */
+	private void reportPlaybackError(AudioItem audioItem, String reason,
+			Throwable cause) {
+		isPrepared = false;
+		String message = "Cannot play \"" + audioItem.title + "\": " + reason;
+		showError(message, message + " [" + audioItem.path + "]", cause);
+	}
+
+	private void closeWithError(String message) {
+		showError(message, message, null);
+		// Dismissed after onCreateView returns, so the view is not removed while being built.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				dismissAllowingStateLoss();
+			}
+		});
+	}
+
+	private void showError(String userMessage, String logMessage,
+			Throwable cause) {
+		Log.e(TAG, logMessage, cause);
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), userMessage, Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
